Every light-source code in WhiteBalance is written out twice: once as the public int field and again as a literal in the registration that pairs it with a name. Nothing checks that the two agree. If one is corrected and the other forgotten, the class still compiles and loads, but callers using the field and callers looking up the registered name get different codes. Each code should be stated in one place only, so the two cannot drift apart. Field names, registered names, values and registration order must all stay exactly as they are today.

The class holds int codes in public static fields and then, in a static block, registers twenty-one names with a ConstantEnumBuilder. Each addConstant call carries its own long literal. So otherlightsource is 0xff at the field and 0xffL at the "Otherlightsource" entry, and the only thing tying the two together is a comment saying that the values are equal. The class comment asks whoever edits one list to remember the other.

That request is weaker than it looks, because forgetting it produces no signal. The field and the literal are unrelated expressions to the compiler. If someone set iSOstudiotungsten to another code and left the entry at 0x18L, the class would load, a comparison against the field would use the new code, and the registered name would still stand for 24. Since these codes describe light sources, the likely effect is a wrong label or a failed match somewhere far from here, which is hard to trace back to this class.

The codes need not be repeated at all. The fields are in scope of the static block, so each entry can take its value from the field it belongs to. I make that the rule for all twenty-one entries rather than for a few, since a mixture of literals and references would leave a reader guessing which ones are safe to change. The names stay as string literals, because they are a separate piece of information: they differ from the field names in their first letter.

I consider going further and building the whole registration by reflection over the fields, raising the first letter of each name. That would also remove the name list, but I decide against it. Reflection gives no promise about the order in which declared fields are returned, so the order of registration could change, and the registered names would then hang on the field names surviving any build step. A check at load time that compares the two lists is another option, but it keeps the duplication and merely adds code to police it.

Two details of the new calls need care. The entries now sit inside an anonymous subclass of ConstantEnumBuilder, where a bare name such as flash would be looked up first among inherited members, so I qualify each one as WhiteBalance.flash. The present calls also pass a long, while the fields are int. Plain widening would probably do, but I cast to long explicitly, so that addConstant is called with the same argument types as before, whatever overloads or boxed parameters it may have.

The values come out the same. For "Unknown" the present line passes 0x00L, and the new one passes (long) WhiteBalance.unknown, whose field is 0x00, so both give 0. For "Otherlightsource" the present literal is 255 as a long; the field is the int 0xff, which is positive 255, so widening it gives 255 with no sign extension to worry about. Class initialisation is no concern either: the fields are final and set from literals, which makes them compile-time constants, available to the static block whatever the textual order.

The difference appears only when a code is edited. Take the same slip as above, with iSOstudiotungsten changed and the entry left alone: under the present lines the field holds the new code and "ISOstudiotungsten" stays at 24, while under the new lines the entry follows the field without being touched. Removing or renaming a field also becomes a compile error at its entry instead of leaving a stale name behind. A newly added field with no entry still goes unnoticed, and so does an entry that points at the wrong neighbour, for example "D55" reading d65.

The comments have to move with this. The class comment currently says that both lists must be edited together, which is no longer true of the codes but still holds for names, so I narrow it to that. The comment above the first field gains a sentence saying that the code is written there only, since that is where someone changing a value will be looking. The comment in the static block now says where the values come from and why the cast is there, and keeps the rule for forming the names with its two examples.

A test should pin the full table: for each of the twenty-one registered names, the code it resolves to, written as a literal in the test and not read from the field, so that a crossed reference such as "D55" against d65 is caught. It should also compare the order of the registered names with today's order. The lookup would go through whatever EnumBase offers for names and values, which I still have to check. Nothing should change for existing callers, since the fields themselves are untouched and every entry keeps its name, value and position.

@@ -7,8 +7,8 @@
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 /**
- * Static constants only. The registered names differ from the field names, so both lists must be
- * edited together.
+ * Static constants only. The registered names differ from the field names, so a field that is
+ * added, renamed or removed needs its registered entry edited to match.
  */
 public final class WhiteBalance extends EnumBase {
 
@@ -20,6 +20,7 @@
     }
 
     /**
+     * Each code is written here only; the registration below reads it from the field.
      * Codes 0x05 to 0x08 and 0x10 are not defined. 0xff (255) is the catch-all for other light
      * sources.
      */
@@ -52,30 +53,31 @@
     public static final int iSOstudiotungsten = 0x18;
     public static final int otherlightsource = 0xff;
     static {
-        // Twenty-one entries, one per field with an equal value; each name is the field name with
-        // its first letter raised, as d55 to "D55" and iSOstudiotungsten to "ISOstudiotungsten".
+        // Twenty-one entries, one per field, each taking its code from that field; the cast is
+        // there because addConstant is given a long. Each name is the field name with its first
+        // letter raised, as d55 to "D55" and iSOstudiotungsten to "ISOstudiotungsten".
         register(new ConstantEnumBuilder(WhiteBalance.class, Integer.class) {{
-            addConstant("Unknown", 0x00L);
-            addConstant("Daylight", 0x01L);
-            addConstant("Fluorescent", 0x02L);
-            addConstant("Tungsten", 0x03L);
-            addConstant("Flash", 0x04L);
-            addConstant("Fineweather", 0x09L);
-            addConstant("Cloudyweather", 0x0aL);
-            addConstant("Shade", 0x0bL);
-            addConstant("DaylightFluorescent", 0x0cL);
-            addConstant("DayWhiteFluorescent", 0x0dL);
-            addConstant("CoolWhiteFluorescent", 0x0eL);
-            addConstant("WhiteFluorescent", 0x0fL);
-            addConstant("StandardlightA", 0x11L);
-            addConstant("StandardlightB", 0x12L);
-            addConstant("StandardlightC", 0x13L);
-            addConstant("D55", 0x14L);
-            addConstant("D65", 0x15L);
-            addConstant("D75", 0x16L);
-            addConstant("D50", 0x17L);
-            addConstant("ISOstudiotungsten", 0x18L);
-            addConstant("Otherlightsource", 0xffL);
+            addConstant("Unknown", (long) WhiteBalance.unknown);
+            addConstant("Daylight", (long) WhiteBalance.daylight);
+            addConstant("Fluorescent", (long) WhiteBalance.fluorescent);
+            addConstant("Tungsten", (long) WhiteBalance.tungsten);
+            addConstant("Flash", (long) WhiteBalance.flash);
+            addConstant("Fineweather", (long) WhiteBalance.fineweather);
+            addConstant("Cloudyweather", (long) WhiteBalance.cloudyweather);
+            addConstant("Shade", (long) WhiteBalance.shade);
+            addConstant("DaylightFluorescent", (long) WhiteBalance.daylightFluorescent);
+            addConstant("DayWhiteFluorescent", (long) WhiteBalance.dayWhiteFluorescent);
+            addConstant("CoolWhiteFluorescent", (long) WhiteBalance.coolWhiteFluorescent);
+            addConstant("WhiteFluorescent", (long) WhiteBalance.whiteFluorescent);
+            addConstant("StandardlightA", (long) WhiteBalance.standardlightA);
+            addConstant("StandardlightB", (long) WhiteBalance.standardlightB);
+            addConstant("StandardlightC", (long) WhiteBalance.standardlightC);
+            addConstant("D55", (long) WhiteBalance.d55);
+            addConstant("D65", (long) WhiteBalance.d65);
+            addConstant("D75", (long) WhiteBalance.d75);
+            addConstant("D50", (long) WhiteBalance.d50);
+            addConstant("ISOstudiotungsten", (long) WhiteBalance.iSOstudiotungsten);
+            addConstant("Otherlightsource", (long) WhiteBalance.otherlightsource);
         }});
     }
 }
